Showing the same fading message again while its fade still runs, or right after one ends, does not work reliably. A repeated show can leave the fade registered on the entity twice. The listener of the fade that was cut short never learns that it ended. A detach that was queued by the end of an earlier fade can still run after a new show and wipe it out. The show/hide cycle should be rewritten so that only the latest show or hide wins, and every caller whose fade has started gets exactly one finish event.

Today `show` does most of its work right away, on whatever thread calls it. It removes the previous wrapper listener from `fadingEntityModifier`, resets the modifier and builds a new wrapper around the caller's listener. It makes the entity invisible and calls `registerEntityModifier` at once. Only the reparenting (detach, then attach under `parent`) is posted with `runOnUpdateThread`. `hide` posts a runnable that detaches the entity and clears its modifiers, and the wrapper's `onModifierFinished` calls `hide` when the fade ends. The problems come from the mix of immediate and deferred steps.

The first problem is a repeated show while a fade is still running. The modifier is reset and then registered again, with nothing in between that takes it off the entity. So the same modifier object probably sits in the entity's modifier list twice and gets ticked twice per frame. The helicopter game builds its mark text with `setFadingParameters(0, -50, 1.5f)` and shows it on every score change. Say the mark is shown at t=0 and again at t=0.5. The second fade then probably runs at double speed, about 0.75 s instead of 1.5 s. The combo text, which is shown on each combo, hits the same path.

The second problem is the interrupted caller. The first show's wrapper is removed from the modifier before the reset, so its `onModifierFinished` never fires. The caller got `onModifierStarted` and then nothing more. Callers that pair the two events, for example to release an input lock or to chain the next message, would be left hanging. The header comment even says the caller's listener receives both events, which is only true when nothing interrupts the fade.

The third problem is a race around the end of a fade. When the fade finishes, `hide` posts a detach-and-clear runnable. If a show comes in after that post but before the runnable runs, the new show registers the modifier immediately and posts its own attach. When the old hide runnable runs, it calls `clearEntityModifiers` and drops the brand new fade. The entity either ends up detached, or it is attached again by the show's runnable with no modifier left. It is still invisible, because `setVisible(true)` only happens in `onModifierStarted`, so the message silently never appears. A hide called before a show has a similar ordering issue.

I want every step that touches the entity or the modifier to happen on the update thread, together with a way for queued work to know whether it is still wanted. An `AtomicInteger` generation does that. Both `show` and `hide` take a new generation when they are called, and each posted runnable remembers the value it was posted with. When the runnable runs, it does its work only if the generation is still the same. So of several show and hide calls made before the update thread gets to them, only the last one acts. A hide followed by a show means the show wins, and a show followed by a hide means the hide wins. That order is what a caller means when it makes the calls.

I considered simpler fixes that the code suggests. One is to call `clearEntityModifiers` in `show` before registering. That fixes the double registration, but not the stale hide and not the lost finish event. Another is to queue shows so that a second message waits for the first to finish. That changes timing for the combo and score texts, which are meant to replace each other, so I reject it. Replacing the old message stays the behaviour; it just becomes clean.

The work of a show moves into a private `startFading`, which runs in the posted runnable. It first ends the current show and then does what `show` did before: remove the old wrapper, `reset`, build the new wrapper and add it. After that it clears the entity's modifiers, detaches, attaches under the new parent and registers the modifier exactly once. Clearing here is safe, because the code runs from a posted runnable and not inside the entity's own modifier update.

To report interruptions, the class needs to know which caller owns the running fade and whether that fade has actually started. `callerListener` holds the listener of the current show. `fadeStarted` is set in the wrapper's `onModifierStarted`. A private `endCurrentShow` reads both and clears them. If a listener is present and its fade had started, it calls that listener's `onModifierFinished` with `fadingEntityModifier` and the entity. I only report a finish when a start was reported, so callers always see the events in pairs. A show that is overtaken before its runnable runs is dropped, and its listener hears nothing, because nothing began for it. The same holds for a show whose fade is replaced before the modifier's first update.

On a natural finish, the wrapper clears `callerListener` and `fadeStarted` before forwarding `onModifierFinished`, so a later hide cannot report the same fade twice. The wrapper must not call the public `hide`, because that takes a new generation. A show that a caller queued just before the finish event would then be seen as stale and dropped. Instead the wrapper reads the current generation before it calls the caller's listener and passes it to a private `scheduleDetach`. If the caller's listener itself calls `show`, that show takes a newer generation, so the deferred detach sees it is stale and skips. Chaining a message from the finish callback therefore works.

`hide` becomes: take a new generation, then `scheduleDetach` with it. The runnable keeps the `false` argument that hide passes today. When the generation still matches, it calls `endCurrentShow`, `detachSelf` and `clearEntityModifiers`. So an external hide in the middle of a fade now also delivers `onModifierFinished` to the caller whose fade had started. The helicopter game passes a null listener, so nothing changes there except the safer ordering.

Worked through with values: the mark is shown at t=0 with listener A and again at t=0.5 with listener B. Today A never gets a finish, and the modifier is probably registered twice. With the new lines, the second show's runnable ends A with `onModifierFinished` at about t=0.5, then clears the entity's modifiers, and the fade runs once for B over the full 1.5 s. Second case: a fade ends, and `show` is called before the deferred detach runs. Today the detach clears the new modifier and the text never appears. Now the detach carries the older generation, sees the newer one and leaves the entity alone, and the new show runs normally.

Threading stays modest. The generation is the only field written from callers' threads, which is why it is atomic. `callerListener` and `fadeStarted` are touched only in update-thread code: runnables and modifier callbacks. The `setVisible(false)` at call time stays, so the entity is still not seen before the reparenting. `setFadingParameters` can still replace the modifier. A replaced modifier that is still registered gets cleared by the next `startFading`, and removing the old wrapper from the new modifier is harmless. The header comment, the hide comment and the inline comments are updated to describe the new guarantees. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Tests should pin down several behaviours. Two shows in a row leave exactly one registered modifier and a full-length fade. An interrupted caller whose fade started receives exactly one `onModifierFinished`, and one that never started receives nothing. A show issued after a finish, but before the deferred detach, survives. A show followed by a hide in the same frame ends hidden. A listener that calls `show` from inside `onModifierFinished` gets its new message displayed.

@@ -1,10 +1,14 @@
 /*
  * Two centred text lines shown as a moving, fading message that can be reused. setFadingParameters
- * must be called first. show then re-attaches the entity under the given parent on the update
- * thread, keeps it invisible until the fade modifier starts, and detaches it again when the
- * modifier finishes. The caller's listener receives both the start and the finish event.
+ * must be called first. show then re-attaches the entity under the given parent and starts the fade
+ * on the update thread, keeps it invisible until the fade modifier starts, and detaches it again
+ * when the modifier finishes. The caller's listener receives the start event and, once its fade has
+ * started, exactly one finish event, also when a later show or hide cuts the fade short. Of several
+ * show and hide calls made before the update thread runs them, only the last takes effect.
  */
 package com.mobile.bizo.fiszki;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -28,6 +32,19 @@
 
   private FadingEntityModifier fadingEntityModifier;
   private IEntityModifier.IEntityModifierListener listener;
+  /**
+   * Listener given to the show that is currently running; only touched on the update thread.
+   */
+  private IEntityModifier.IEntityModifierListener callerListener;
+  /**
+   * Whether the current fade has reported onModifierStarted; only touched on the update thread.
+   */
+  private boolean fadeStarted;
+  /**
+   * Grows with every show and hide, so work queued on the update thread by an older call can tell
+   * that it is stale and leave the entity alone.
+   */
+  private final AtomicInteger showGeneration = new AtomicInteger();
 
   public FadingTwoLinesText(float pX, float pY, float pWidth, float secondTextPaddingTop, int color, MainActivity mainActivity) {
     super(pX, pY);
@@ -90,32 +107,9 @@
   public void show(final IEntity parent, final IEntityModifier.IEntityModifierListener listener) {
     // Without fading parameters, show does nothing.
     if (this.fadingEntityModifier != null) {
-      // The previous wrapper is removed so repeated shows don't stack listeners; reset
-      // lets the same modifier run again from the start.
-      this.fadingEntityModifier.removeModifierListener(this.listener);
-      this.fadingEntityModifier.reset();
-      this.listener = new IEntityModifier.IEntityModifierListener() {
-        @Override
-        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-          // Inside this wrapper, listener is the show parameter, which shadows the field holding
-          // the wrapper itself.
-          if (listener != null) {
-            listener.onModifierStarted(pModifier, pItem);
-          }
-          
-          FadingTwoLinesText.this.setVisible(true);
-        }
-
-        @Override
-        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-          if (listener != null) {
-            listener.onModifierFinished(pModifier, pItem);
-          }
-          
-          FadingTwoLinesText.this.hide();
-        }
-      };
-      this.fadingEntityModifier.addModifierListener(this.listener);
+      // Every show and hide takes a new generation; queued work from older calls sees that it is
+      // stale and leaves the entity alone.
+      final int generation = this.showGeneration.incrementAndGet();
 
       // The entity stays invisible until onModifierStarted, so it is not seen before the
       // reparenting and the fade begin.
@@ -123,23 +117,100 @@
       this.mainActivity.runOnUpdateThread(new Runnable() {
         @Override
         public void run() {
-          // Detaching first lets the same entity be shown under a different parent each time.
-          FadingTwoLinesText.this.detachSelf();
-          parent.attachChild(FadingTwoLinesText.this);
+          // A show overtaken by a later show or hide before it runs is dropped; its listener
+          // hears nothing, because its fade never started.
+          if (generation == FadingTwoLinesText.this.showGeneration.get()) {
+            FadingTwoLinesText.this.startFading(parent, listener);
+          }
         }
       });
-      this.registerEntityModifier(this.fadingEntityModifier);
     }
   }
 
   /**
-   * On the update thread, detaches the entity and drops its modifiers; the field still holds the
-   * fade, so the next show resets it and registers it again.
+   * Ends the current show: on the update thread, detaches the entity and drops its modifiers. If a
+   * fade has started and not finished, the listener given to its show receives onModifierFinished
+   * first. The field still holds the fade, so the next show resets it and registers it again. A
+   * show called after hide wins over it.
    */
   public void hide() {
+    this.scheduleDetach(this.showGeneration.incrementAndGet());
+  }
+
+  /**
+   * Runs on the update thread: ends whatever show is current and starts the fade under parent.
+   */
+  private void startFading(IEntity parent, final IEntityModifier.IEntityModifierListener listener) {
+    this.endCurrentShow();
+
+    // The previous wrapper is removed so repeated shows don't stack listeners; reset lets the
+    // same modifier run again from the start.
+    this.fadingEntityModifier.removeModifierListener(this.listener);
+    this.fadingEntityModifier.reset();
+    this.callerListener = listener;
+    this.listener = new IEntityModifier.IEntityModifierListener() {
+      @Override
+      public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        FadingTwoLinesText.this.fadeStarted = true;
+        // Inside this wrapper, listener is the show parameter, which shadows the field holding
+        // the wrapper itself.
+        if (listener != null) {
+          listener.onModifierStarted(pModifier, pItem);
+        }
+
+        FadingTwoLinesText.this.setVisible(true);
+      }
+
+      @Override
+      public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        // Taken before the caller is told, so a show it makes from here is not undone below.
+        final int generation = FadingTwoLinesText.this.showGeneration.get();
+        // The show ends normally here, so a later hide must not report it again.
+        FadingTwoLinesText.this.callerListener = null;
+        FadingTwoLinesText.this.fadeStarted = false;
+        if (listener != null) {
+          listener.onModifierFinished(pModifier, pItem);
+        }
+
+        FadingTwoLinesText.this.scheduleDetach(generation);
+      }
+    };
+    this.fadingEntityModifier.addModifierListener(this.listener);
+
+    // Detaching first lets the same entity be shown under a different parent each time. Clearing
+    // makes sure a fade that is still running is not registered a second time.
+    this.clearEntityModifiers();
+    this.detachSelf();
+    parent.attachChild(this);
+    this.registerEntityModifier(this.fadingEntityModifier);
+  }
+
+  /**
+   * Runs on the update thread. Tells the listener of a fade that has started but not finished that
+   * it is over, and forgets it.
+   */
+  private void endCurrentShow() {
+    final IEntityModifier.IEntityModifierListener interrupted = this.callerListener;
+    final boolean started = this.fadeStarted;
+    this.callerListener = null;
+    this.fadeStarted = false;
+    if (interrupted != null && started) {
+      interrupted.onModifierFinished(this.fadingEntityModifier, this);
+    }
+  }
+
+  /**
+   * Detaches the entity and drops its modifiers on the update thread, unless a show or hide made
+   * after the given generation has taken over by then.
+   */
+  private void scheduleDetach(final int generation) {
     this.mainActivity.runOnUpdateThread(new Runnable() {
       @Override
       public void run() {
+        if (generation != FadingTwoLinesText.this.showGeneration.get()) {
+          return;
+        }
+        FadingTwoLinesText.this.endCurrentShow();
         FadingTwoLinesText.this.detachSelf();
         FadingTwoLinesText.this.clearEntityModifiers();
       }
